Clips copied or shared while the sync service is still starting can reach the other devices in the wrong order. Each waiting clip keeps its own retry schedule, and a clip sent just after the service comes up goes out ahead of those still waiting. The other devices may then finish with an older clip as the current one.

Clips should go out in the order they were recorded, however the service start is timed. A clip that cannot be sent within about three seconds should still produce the existing "saved locally only" message, and sending while sync is already running should stay immediate.

When push finds manager null, it starts the service and builds a retry loop of its own: a fresh Handler, a counter set to 20 and a local deliver function that reposts itself every 150 ms. That works for a single clip. With two, nothing connects the loops, and nothing connects a waiting clip to one that arrives once manager is set.

The first way this goes wrong is the fast path. Say clip A is pushed at 0 ms with manager null, the service publishes its manager at 40 ms, and clip B is pushed at 100 ms. B sees a running manager and is broadcast at once, while A waits for its first try at 150 ms. The manager is handed B and then A, so a receiver that applies clips as they arrive ends up holding A, the older one.

The second way needs no fast path. Push A at 0 ms and B at 100 ms, and let the manager appear at 500 ms. A tries at 150, 300, 450 and 600; B tries at 250, 400 and 550. B is broadcast at 550 and A at 600. The order depends only on where each loop's steps fall relative to the moment of publication, so the same swap can happen to clips pushed a second or more apart.

The cause is that the waiting state lives in closures that know nothing of each other. So I want a single queue of waiting clips in the companion, oldest first, and one rule in push: a clip may go straight to the manager only when the manager is up and the queue is empty. Otherwise it joins the end. That covers both cases, because B can no longer pass A whether or not the service has just come up.

A smaller alternative would be to keep one shared polling loop and let it empty the queue. It would fix the order, but it would still ask every 150 ms for something that onCreate knows exactly. The service is the one place where the manager becomes available, so it can schedule the drain itself, and the polling disappears. Publication still has to follow mgr.start(), so that push never sees a manager that has not been started; the drain is scheduled right after it.

I don't want that drain to run synchronously inside onCreate, though. Today a waiting clip goes out at its next step after publication, so anywhere up to about 150 ms later, and the manager probably uses that time to reach its peers. Whether broadcast holds on to a clip for peers that connect afterwards still has to be checked in SyncManager. Until that is known, waiting a fixed 150 ms after publication is the cautious choice: it gives at least as much room as the present steps normally do, and costs nobody a noticeable delay.

With the new lines, the first example runs like this. A is queued at 0 ms, the manager is published at 40 ms and the drain is due at 190 ms. B arrives at 100 ms, finds A still queued and joins behind it. At 190 ms A is broadcast and then B. In the second example both are queued before publication at 500 ms, and at about 650 ms they go out as A, then B.

Giving up has to stay per clip. At present the first try is at 150 ms and 20 more follow, so the last one falls at 3150 ms. I keep that figure as a single deadline for each queued clip. If the clip is no longer in the queue by then, nothing happens. If it is still there and no manager exists, it is dropped from the queue and lastEvent gets the same text as now. A clip pushed at 1000 ms therefore gives up at 4150 ms, independently of one pushed at 0.

There is an awkward overlap between the deadline and the short wait after publication. If the manager appears at 3050 ms, the drain is due at 3200 ms, but the first clip's deadline comes at 3150 ms. Today that clip would be broadcast on its last try, so reporting it as unavailable would be a step backwards. When the deadline finds a manager, it drains the queue straight away instead. Clips behind it go out a little early too, still in order.

Threading matters because the volatile manager field is already written with other threads in mind. The queue is guarded by its own lock, and push makes the check and the append in one step under it. I would rather not hold that lock while calling broadcast, since I don't know what it waits for. So the drain looks at the head, broadcasts it, and removes it only afterwards. A push on another thread during that broadcast still finds a non-empty queue and lines up, and the loop picks it up on its next round. Both the drain and the deadline run on the main looper, so they never compete to remove the same clip.

The service may also be destroyed in the 150 ms between publication and drain. onDestroy cancels the scheduled drain and clears the manager, leaving the clips in the queue. If the service returns in time, onCreate schedules a new drain and they go out; if not, each clip's deadline reports it. Flushing them just before stop would be tempting, but handing clips to a manager that is about to stop could lose them without a message.

Callers see the same push signature and the same behaviour when sync is already running. ShareActivity calls start and then push straight after, which is exactly the situation where the manager is likely to be missing still, so this path is ordinary use and not a corner case. push still calls start itself when there is no manager, and a clip that joins the queue behind others while a manager is up asks for no extra start.

One difference I accept is that a single 3150 ms deadline is slightly stricter than a count of tries. If the main thread stalls for seconds, the present loop stretches, because each step is posted only after the previous one has run. The deadline doesn't stretch in that way. A stall that long at startup should be rare, and the clip is already recorded locally when it happens.

Tests should pin down the order for both examples, using a controllable main looper and a manager that notes its broadcasts. They should also cover a push with the manager up and the queue empty, which must broadcast immediately; a service that never comes up, which must set the message once per clip at its own 3150 ms mark; and a manager published at 3050 ms, where the clip must go out and no message must appear. A destroy inside the short wait, followed by a quick restart, should deliver each queued clip exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the background sync as a foreground service that owns one SyncManager and publishes it in
  * the companion's manager field, so static callers can reach it. onCreate promotes the service,
- * then builds the manager, attaches the remote-clip callback, starts it and publishes it last.
+ * then builds the manager, attaches the remote-clip callback, starts it, publishes it and
+ * schedules delivery of the clips that were waiting for it.
  * Remote clips go through receive into the clipboard, the repository and QuickAccess. push records
- * a clip locally, then either broadcasts at once or starts the service and polls on the main
- * looper until manager appears. onDestroy stops and clears the manager.
+ * a clip locally, then either broadcasts at once or puts it in a queue that is sent oldest first
+ * once manager is up. A clip still queued at its deadline is given up. onDestroy stops and clears
+ * the manager.
  */
 package com.calvovik.clippin.sync
 
@@ -56,8 +58,10 @@
         // receive.
         mgr.onRemoteClip = { text, origin -> receive(text, origin) }
         mgr.start()
-        // Publishing comes last, so push never sees a manager that has not been started.
+        // Publishing comes after start, so push never sees a manager that has not been started.
         manager = mgr
+        // Clips pushed while the service was starting go out together, a moment after publishing.
+        mainHandler.postDelayed(drainTask, DRAIN_DELAY_MS)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -78,8 +82,11 @@
     }
 
     override fun onDestroy() {
+        // Clips still queued stay there: a restarted service sends them, or their deadline
+        // reports them.
+        mainHandler.removeCallbacks(drainTask)
         manager?.stop()
-        // With manager null, later push calls take the start-and-wait path.
+        // With manager null, later push calls take the start-and-queue path.
         manager = null
         super.onDestroy()
     }
@@ -125,6 +132,13 @@
     companion object {
         private const val CHANNEL_ID = "clippin_sync"
         private const val NOTIFICATION_ID = 1
+
+        /** Wait between publishing the manager and sending the queued clips. */
+        private const val DRAIN_DELAY_MS = 150L
+
+        /** How long a queued clip waits for the manager before it is given up. */
+        private const val DELIVERY_DEADLINE_MS = 3150L
+
         const val ACTION_BROADCAST = "com.example.clippin.BROADCAST"
         const val EXTRA_TEXT = "text"
 
@@ -135,6 +149,18 @@
         @Volatile
         var manager: SyncManager? = null
             private set
+
+        /** A recorded clip waiting for the manager; compared by identity, as texts may repeat. */
+        private class PendingClip(val text: String)
+
+        /**
+         * Clips not yet handed to the manager, oldest first. Every access holds its lock, and
+         * only the main looper takes clips out.
+         */
+        private val pending = ArrayDeque<PendingClip>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val drainTask = Runnable { drainPending() }
 
         fun start(context: Context) {
             runCatching { context.startForegroundService(Intent(context, SyncForegroundService::class.java)) }
@@ -155,30 +181,52 @@
             // When record returns false, nothing is broadcast and no service start is requested.
             if (!repo.record(text, "this device")) return
 
-            val running = manager
-            if (running != null) {
-                running.broadcast(text)
+            val clip = PendingClip(text)
+            // A clip may go straight out only when no older one is still queued; otherwise it
+            // would overtake them.
+            val direct = synchronized(pending) {
+                val running = manager
+                if (running != null && pending.isEmpty()) {
+                    running
+                } else {
+                    pending.addLast(clip)
+                    null
+                }
+            }
+            if (direct != null) {
+                direct.broadcast(text)
                 return
             }
 
-            // Sync wasn't running: start it, then broadcast once the manager is up.
-            start(context)
-            val handler = Handler(Looper.getMainLooper())
-            // The first try runs at 150 ms and up to 20 retries follow, so the last of 21 tries
-            // runs at 21 × 150 = 3150 ms.
-            var left = 20 // retry for ~3s while the service starts
-            fun deliver() {
-                val mgr = manager
-                if (mgr != null) {
-                    mgr.broadcast(text)
-                } else if (left-- > 0) {
-                    handler.postDelayed(::deliver, 150)
-                } else {
-                    // Reached once left has counted down to 0; the clip remains recorded.
-                    repo.lastEvent.value = "Sync service unavailable — clip saved locally only"
-                }
-            }
-            handler.postDelayed(::deliver, 150)
+            // Sync wasn't running: start it, and onCreate sends the queue once the manager is up.
+            if (manager == null) start(context)
+            mainHandler.postDelayed({ onDeadline(clip, repo) }, DELIVERY_DEADLINE_MS)
+        }
+
+        /** Hands the queued clips to the manager, oldest first. Runs on the main looper only. */
+        private fun drainPending() {
+            val mgr = manager ?: return
+            while (true) {
+                val next = synchronized(pending) { pending.firstOrNull() } ?: return
+                mgr.broadcast(next.text)
+                // Taken out only after the broadcast, so a push from another thread meanwhile
+                // still finds the queue occupied and lines up behind it.
+                synchronized(pending) { pending.removeFirst() }
+            }
+        }
+
+        /** Last chance for a queued clip: send it if the manager is up, otherwise give it up. */
+        private fun onDeadline(clip: PendingClip, repo: ClipRepository) {
+            val waiting = synchronized(pending) { clip in pending }
+            if (!waiting) return
+            if (manager != null) {
+                // Only the short wait after publishing was left, so the queue goes out now.
+                drainPending()
+                return
+            }
+            synchronized(pending) { pending.remove(clip) }
+            // The clip remains recorded.
+            repo.lastEvent.value = "Sync service unavailable — clip saved locally only"
         }
     }
 }
